Calling polling again, for example when a different user signs in, starts a new two-minute anti-addiction chain. However, the request the old chain already sent can still answer afterwards. If that late answer is a network error, a result of 0, or a ret other than 1, it stops the new chain. The newly signed-in user is then never checked again.

A response should only be able to stop the polling chain that sent it. An answer that arrives after its chain has been replaced must not end the checks for the current session.

Today polling builds a fresh runnable on every call and stores it in the shared runnable field. Before that it calls handler.removeCallbacks on the previous one. The runnable sends the request through accessServer and immediately queues itself again delayMillis later. The stop decision is taken later, inside the OkHttp callbacks, and those callbacks do not remember which chain sent the request. They call handler.removeMessages(0) and handler.removeCallbacks(runnable), reading the field at the moment the answer arrives. That field may already point at a newer chain.

Here is a concrete case. A call to polling for u1 posts chain R1, which sends request A and queues R1 again. Shortly after, polling for u2 removes R1, posts R2, sends request B and queues R2 120000 ms ahead. Now suppose A fails or comes back with ret other than 1. Under the present lines, onError or the else branch removes R2 and wipes out the u2 checks, even though nothing is wrong with u2. I want A's answer to find that its chain is R1, see that R1 is no longer current, log that, and leave R2 queued.

Guarding only the removeCallbacks call is not enough. A Runnable posted through Handler.post travels as a Message whose what is 0. On a handler where only these runnables are posted, removeMessages(0) therefore clears every queued chain, including R2. The identity check must cover both calls together. The natural shape is a small private helper that takes the owning runnable and returns early when it is not the current one. Otherwise it does the same removeMessages(0) and removeCallbacks as today. All three stop sites in accessServer use it: onError, result 0 and the ret-other-than-1 branch.

The run method already has the right reference in hand, which is this. So accessServer gains a Runnable parameter, and run passes itself. accessServer is private, so no caller outside the class is affected. I considered making the callback compare uid or accessToken with the current session instead. But the class does not store the current uid, and two sign-ins for the same uid would still collide. Comparing the runnable reference is exact and needs no new state.

I leave accessServerThirdPary alone. It is a single request and belongs to no chain. The header deliberately describes its failures as stopping the polling chain, and the uses elsewhere in the program call it directly with a plain uid and token. I also keep result 3 and 4 as they are, so a late answer still opens the page through showAnti. Only the stopping decision becomes chain-aware. The header sentence about cancelling the pending runnable and the comment in accessServer's onError both become incomplete, so I reword them to say the cancel applies only while the sending runnable is still current.

There are a few edge cases. When a chain is still current and gets stopped, the runnable field keeps pointing at it. A second answer from the same chain can arrive if the server takes longer than two minutes and requests overlap. That answer passes the check and repeats a harmless removal. When showDialog kills the chain it still uses the field directly, which is correct because it acts on the current chain. If polling is called twice with the same uid, the earlier chain's late failure is ignored as well, and that is what I want: the later call defines the session.

A test should pin down the replacement case: polling for u1, then polling for u2, then make the u1 request fail or return ret 0. It should then assert that handler.hasCallbacks(runnable) is still true for the u2 runnable. The existing expectation must keep holding too. A single chain whose own request fails ends with no callbacks queued.

Example with values: chain R1's request returns {"ret":1,"content":{"result":0}} after R2 has replaced it. At present that removes R2 and all what-0 messages. With the new lines it logs the stale answer and R2 fires again after 120000 ms. The same reply arriving while R1 is still current stops R1 exactly as before.

@@ -3,7 +3,9 @@
  * one main-looper Handler and one self-rescheduling Runnable, kept in the shared handler and
  * runnable fields; each run sends a request and queues the next one delayMillis later. Both
  * request callbacks read the response: result 0, a network error, or ret other than 1 cancels the
- * pending runnable. Results 3 and 4 open a web page through showAnti with quit_type 4 or 1.
+ * pending runnable, but only while the runnable that sent the request is still the current one,
+ * so a late answer to an earlier chain cannot stop the chain that replaced it. Results 3 and 4
+ * open a web page through showAnti with quit_type 4 or 1.
  * accessServerThirdPary sends a single request that uses the same handler and runnable, so its
  * failures also stop the polling chain.
  */
@@ -91,7 +93,8 @@
 
 			@Override
 			public void run() {
-				accessServer(activity, uid, accessToken);
+				// Passing this lets the response stop only the chain that sent the request.
+				accessServer(activity, uid, accessToken, this);
 				// The next run is queued right after the request is sent, before any response
 				// comes back, so checks repeat every 120000 ms until something calls
 				// removeCallbacks(runnable).
@@ -103,9 +106,23 @@
 	}
 
 	/**
+	 * Stops the polling chain that sent a request, but only while that chain is still the current
+	 * runnable. Posted runnables travel as messages with what 0, so removeMessages(0) would also
+	 * clear a newer chain and must sit behind the same check.
+	 */
+	private void stopPolling(Runnable owner) {
+		if (owner != runnable) {
+			Log.i(TAG, "防沉迷轮询已被替换，忽略旧请求的停止");
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeCallbacks(owner);
+	}
+
+	/**
 	 * 访问服务器判定
 	 */
-	private void accessServer(final Activity activity, String uid, String accessToken) {
+	private void accessServer(final Activity activity, String uid, String accessToken, final Runnable owner) {
 		String appKey = SdkInfo.getInstance().getAppKey();
 		String device_id = SDKManager.getInstance().getDeviceId();
 		// 记录更新的时间param
@@ -121,10 +138,9 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
-				// A failed request stops polling: messages with what 0 are dropped and the queued
-				// runnable is removed.
-				handler.removeMessages(0);
-				handler.removeCallbacks(runnable);
+				// A failed request stops polling: if its chain is still current, messages with
+				// what 0 are dropped and the queued runnable is removed.
+				stopPolling(owner);
 				Log.i(TAG, "当前返回防沉迷接口Error");
 			}
 
@@ -147,8 +163,7 @@
 						// value, such as 1 or 2, leaves polling running.
 						switch (type) {
 						case 0:// 0:停止轮询
-							handler.removeMessages(0);
-							handler.removeCallbacks(runnable);
+							stopPolling(owner);
 							Log.i(TAG, "当前返回防沉迷接口Type 0");
 							break;
 						case 3:// 3:关闭游戏
@@ -161,8 +176,7 @@
 							break;
 						}
 					} else {
-						handler.removeMessages(0);
-						handler.removeCallbacks(runnable);
+						stopPolling(owner);
 						Log.i(TAG, "当前返回防沉迷接口else");
 					}
 				} catch (Exception e) {
